The page position button in the scaling panel never becomes usable. It starts disabled, and changing the scale mode should enable it for every mode except "abstract". Instead, the check only stores a client property named "enabled", which leaves the button's real state untouched. The panel also ignores the stored scale mode when it opens, and it reacts the same way to every registered print parameter. Page position should follow the scale mode: enabled on open and after each change unless the mode is "abstract", and disabled when it is.

Right now the constructor disables `button_print_pageposition` straight after looking it up. The comment there says it stays disabled until `checkScaleMode` runs on a parameter change. `checkScaleMode` then calls `putClientProperty("enabled", ...)` with a Boolean that is true for every scale mode except "abstract". A client property is just an entry in the component's property map. It does not call `setEnabled`, so the button stays disabled for the life of the panel. So the rule "page positioning is only enabled when scaling is used", which the method's own javadoc states, never has any effect. The fix has to change the real enabled state through `setEnabled`, the same call the constructor already uses.

A second gap follows from the first. Even with `setEnabled` in place, the only path to the check is `paramChanged`. When the panel opens with a stored scale mode that allows positioning, nothing re-evaluates it, and page position would stay disabled until some registered print parameter happens to change. The panel is built once through `getInstance` and reused. So that first state matters for the whole session. I want to run the check once at the end of the constructor. By then `registerParamsNew(formCreator)` has run and the scale mode button probably holds the stored value.

The third point is where the check gets its input. `paramChanged` ignores the group and passes the parameter and the value on, but `checkScaleMode` ignores those arguments. It reads `button_print_scalemode.getParamValue()` instead. That works only if the button has already taken on the new value when the notification arrives. The scalemode listener is registered after the form's parameters, which probably makes that true, but it is an ordering assumption. When the notification is for print/scalemode itself, the new value is passed in, and that is the authoritative source. So for that case I use `value`. For the other registered parameters, page_orientation and pageposition, the passed value says nothing about the scale mode. There I keep the old behaviour of re-applying the mode the scale mode button holds. This also means a pageposition change can never leave the button's enabled state out of step with the scale mode.

I am keeping all three listener registrations as they are. Dropping the page_orientation or pageposition listeners would be a separate decision, and re-applying the state on those changes costs nothing. I also keep `setEnabled(false)` in the constructor as the safe state before the stored mode is known, and I rewrite its comment. It is no longer true that the state waits for a parameter change. I also add a short note at the registration block saying that scalemode notifications are evaluated with their own value.

`checkScaleMode` becomes a private method that takes the scale mode to evaluate and nothing else. Its only callers are `paramChanged` and the constructor, so no other code is affected. The rule stays the same: the comparison with "abstract" is still case-insensitive, and every other value enables positioning. I write it as `"abstract".equalsIgnoreCase(scalemode)`, negated. With that form a missing value does not throw. The old `getParamValue().equalsIgnoreCase(...)` would have thrown a NullPointerException on a null mode. A null mode now counts as "not abstract" and enables the button. That matches "every mode except abstract", so I think it is the least surprising choice.

Here is an example. Say the stored scale mode is "fit" and the user switches to "abstract" and back. Today the panel opens with page position disabled. The switch to "abstract" stores the client property false, and the switch back to "fit" stores true. The button stays disabled the whole time. With the new lines, the panel opens with page position enabled because "fit" is not "abstract". The notification for print/scalemode with value "abstract" disables it, and the one with "fit" enables it again. A value of "Abstract" with a capital letter disables it just as before, because the comparison ignores case.

Now a second example. A page_orientation notification arrives with the value "landscape" while the scale mode button holds "abstract". Today that stores the client property false and changes nothing visible. With the new lines, the passed "landscape" is ignored for the decision. The button's "abstract" is evaluated and page position is set to disabled, which it already was.

I am not changing other things in this area. The orientation handlers, `set_text`, and how the panel is shown and hidden stay untouched. The panel is only added to a container and toggled visible, and none of that depends on how the enabled state is derived.

A test should build the panel with a stored non-abstract mode and check that `button_print_pageposition.isEnabled()` is true right after construction. It should then fire `paramChanged("print", "scalemode", "abstract")` and expect false. Next it should fire `paramChanged("print", "scalemode", "ABSTRACT")`, expect false again, and then fire it with a non-abstract mode and expect true. It should also fire a page_orientation change and check that the state follows the scale mode button, not the passed orientation value.

@@ -82,7 +82,8 @@
         label_scalemode       = (JLabel)    formCreator.getComponent("label_scalemode");
         button_print_scalemode= (JListButton) formCreator.getComponent("print_scalemode");
         button_print_pageposition = (JListButton) formCreator.getComponent("print_pageposition");
-        // Page position starts disabled until checkScaleMode runs on a parameter change.
+        // Page position starts disabled until the stored scale mode is known; checkScaleMode
+        // applies the real state once the form parameters are registered below.
         button_print_pageposition.setEnabled(false);
 
         // Only the desktop form contains panel_textField_zoom, so the background image is added
@@ -102,20 +103,33 @@
         // The page_orientation listener is registered before the form's parameters; scalemode and
         // pageposition are registered after.
         RegisterParamsNew.getInstance().registerParamsNew(formCreator);
+        // A scalemode notification is evaluated with the value it carries; the other
+        // notifications re-apply the mode held by the scale mode button.
         RegisterParamsNew.getInstance().registerNotifyObj(this, "print","scalemode");
         RegisterParamsNew.getInstance().registerNotifyObj(this, "print","pageposition");
         // ---------------------------
 
         set_text();
-    }
-
-    /**
-     * Group and parameter are ignored, so any registered change reruns the scale mode check.
+
+        // Apply the stored scale mode right away, otherwise page position would stay disabled
+        // until the first parameter change.
+        checkScaleMode(button_print_scalemode.getParamValue());
+    }
+
+    /**
+     * Reacts to changes of the registered print parameters. A change of the scale mode is
+     * evaluated with the new value passed in; any other change re-applies the scale mode
+     * currently held by the scale mode button.
      */
     @Override
     public void paramChanged(String param_group, String param, String value) {
         // Parameter finden und auf Veränderungen reagieren
-        checkScaleMode(param, value);
+        if ("print".equals(param_group) && "scalemode".equals(param)) {
+            checkScaleMode(value);
+        }
+        else {
+            checkScaleMode(button_print_scalemode.getParamValue());
+        }
     }
 
     /**
@@ -185,13 +199,13 @@
     /**
      * Just ensure that page positioning is only enabled when scaling is used.
      * 
-     * @param param Parameter of the value that got changed.
-     * @param value The new value.
-     */
-    private void checkScaleMode(String param, String value) {
-        // Reads the current scale mode from the button rather than the passed value. Position is
-        // enabled for every mode except "abstract", compared case-insensitively.
-        button_print_pageposition.putClientProperty("enabled", !button_print_scalemode.getParamValue().equalsIgnoreCase("abstract"));
+     * @param scalemode The scale mode to evaluate.
+     */
+    private void checkScaleMode(String scalemode) {
+        // Position is enabled for every mode except "abstract", compared case-insensitively.
+        // The button's enabled state itself is changed; a client property would not affect it.
+        boolean scaling = !"abstract".equalsIgnoreCase(scalemode);
+        button_print_pageposition.setEnabled(scaling);
     }
 
     private void set_text() {
